The tutorial's skip/enter button can show the wrong label. Only the last two pages set it: the last page switches it to "enter" and the page before restores "skip". Pages 0 to 4 leave whatever text was there. If the pager lands on an early page without first passing through page 5 (for example, a direct jump from the last page), the button still says "enter" on a page that is not the last. The opening page also never sets the label in code, so it shows whatever the layout declares.

Wanted: every page, including the first one shown, shows the correct indicator and the correct label. That is "enter" on the last page and the skip text everywhere else.

Today the page state lives in two places. In onCreate, right after `pager.setCurrentItem(0)`, seven `setBackgroundDrawable` calls mark posicion1 active and the other six inactive. Then `onPageSelected` has a seven-case switch. Each case repeats that block of seven calls with a different indicator active. Only cases 5 and 6 touch the button text. Case 6 sets `tutorial_enter` and case 5 sets `tutorial_saltar`. Cases 0 to 4 do not touch `jump_tutorial` at all, and the comment inside case 6 says so.

So the label on pages 0 to 4 depends on the path the user took, not on the page. It is right only if the last label change happened on page 5. A normal swipe back from page 6 passes through 5 and comes out right. Any move that skips page 5 does not. Suppose the pager goes from page 6 straight to page 4, as a direct `setCurrentItem` jump would do. Case 4 then makes posicion5 active, but the button still says `tutorial_enter`. The same goes for a jump from 6 to 0. The indicator row would say "first page" while the button invites the user to enter.

The first screen has a smaller version of the same gap. The setup block after `setCurrentItem(0)` sets the indicators but never the text. The label on page 0 is whatever the layout gives the button, not the `tutorial_saltar` string the listener uses elsewhere. If those two ever differ, the button reads one way on first launch and another way after a swipe to page 5.

The underlying problem is that the label is written as a side effect of two particular transitions instead of being derived from the page index. The indicators are derived from the index, but by copying the same block eight times. Patching the label by adding `jump_tutorial.setText(getString(R.string.tutorial_saltar))` to cases 0 to 4 and to the setup block would fix the symptom. It would also add six more copies to an already repetitive switch, and the next edit would have the same chance of missing one. I would rather have a single place that turns a page index into the full visible state, and call it from both the setup and the listener.

That place is a private method, `actualizarPagina(int page)`. It walks the indicators and gives `ico_position_active` to the one at index `page` and `ico_position_inactive` to every other one. It then sets the label to `tutorial_enter` when `page` is the last index and to `tutorial_saltar` otherwise. The mapping in the field comment stays as it is: page N drives posicion(N+1). To loop, the method needs the indicators in order. So I keep the seven named fields and also collect them into a private `posiciones` array right after they are looked up in onCreate. The names stay; only the array is new.

The switch ignores any index outside 0 to 6, and its comment promises that. I keep that behaviour with an early return when `page` is negative or not below `posiciones.length`. Page 7, or -1, still leaves every drawable and the label unchanged. That matters because the method now also writes the label. Without the guard, an out-of-range index would fall into the "not last page" branch and change the text where the old code did nothing.

The setup block becomes `setCurrentItem(0)` followed by `actualizarPagina(pager.getCurrentItem())`. Just after `setCurrentItem(0)` this is index 0, so the indicators come out exactly as the seven explicit calls left them. The one visible difference is that the button now shows `tutorial_saltar` from the first frame. The listener is still registered only after this call, and the comment above it keeps explaining why the initial state has to be applied by hand. It now also says that the same method the listener uses is what applies it.

The page count deserves attention. `num_obj_tutorial` is a final local set to 7. Its comment warns that it must agree with the seven indicator fields and the switch cases, and that otherwise pages will have no matching indicator. With the switch gone, the only thing it must agree with is the indicators themselves. I set it from `posiciones.length`, which is built just above and is 7. The adapter's `getCount` and the third argument to `TutorialSlidePage.newInstance` receive the same value as before. The agreement the comment asked callers to maintain by hand now holds by construction, and I rewrite the comment to say so.

Other options do exist. I could drop the named fields and keep only the array, but the field comment documents the page-to-indicator mapping through those names, and other code in the class may read them. I could also derive the label from `pager.getAdapter().getCount()`. Using the indicator array keeps the method's two outputs tied to one sequence, and `num_obj_tutorial` is already derived from it.

Two worked examples, under the old lines and the new lines:

- **Jump from page 6 to page 4.** Old: posicion5 becomes active and the label stays `tutorial_enter`. New: posicion5 becomes active and the label becomes `tutorial_saltar`.
- **Arrival at page 6.** Both versions make posicion7 active and show `tutorial_enter`.
- **Arrival at page 5.** Both make posicion6 active and show `tutorial_saltar`.
- **Page 2.** The old code activates posicion3 and leaves the text alone. The new code activates posicion3 and shows `tutorial_saltar`. That is what a user who got there by swiping would already see, since reaching page 2 from the end passes through page 5.

Several comments become false and need mending. The header comment says the first indicator is marked active "by hand"; it should say the first page's state goes through the same method as the listener. The comment above `setOnPageChangeListener` says the last two pages change the button text; every page now sets it. The comment above `onPageSelected` should describe delegating to the new method, while keeping its page-2 example and its note about out-of-range indices. The comment in case 6, "pages 0 to 4 never set the label", disappears along with the switch. The comment on the click handler, about the button serving as skip on earlier pages and enter on the last, stays true. The typeface comment stays true as well, because `setText` still changes only the text.

The method reads `posiciones` and `jump_tutorial`, and both are assigned in onCreate before the first call. `jump_tutorial` is looked up before the indicators, and the array is built right after the seven lookups. The anonymous listener calls the private method of the enclosing activity, which Java allows. I keep `getResources().getDrawable` and `setBackgroundDrawable` because that is how the rest of the class sets these backgrounds.

The existing Robolectric setup builds the activity with `setup()` and should go on working unchanged. A test should check three things:

- Right after setup, the button text equals `tutorial_saltar`.
- After `setCurrentItem(6)` the text is `tutorial_enter`. A following `setCurrentItem(2)` brings back `tutorial_saltar`, and posicion3 carries the active background while posicion7 does not.
- Calling `onPageSelected` with 7 changes neither the label nor any indicator.

Those checks cover the bug and the out-of-range guard.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-page swipeable tutorial with a row of seven indicator images, then opens
  * ActivityInicio when the button is pressed. All wiring happens in onCreate. It builds the pager
- * from an adapter that creates TutorialSlidePage fragments and marks the first indicator active by
- * hand. It then registers a page listener that swaps the indicator drawables and the button label,
+ * from an adapter that creates TutorialSlidePage fragments and applies the state of the first page
+ * through the same method the listener uses. It then registers a page listener that sets the
+ * indicator drawables and the button label for every page,
  * and attaches the click handler. The indicator fields and the button are shared between that
  * setup and the listener callbacks, so they are looked up before the adapter and listener are
  * installed.
@@ -43,6 +44,10 @@
 	private ImageView posicion5;
 	private ImageView posicion6;
 	private ImageView posicion7;
+	/**
+	 * The seven indicators in page order, built in onCreate, so that index N holds posicion(N+1).
+	 */
+	private ImageView[] posiciones;
 	ImageView fake_bg;
 	Button jump_tutorial, regster_button, login_button, jump_final;
 	ImageView logo_tour;
@@ -56,6 +61,29 @@
 	 */
 	SharedPreferences sp;	
 	Intent intent;
+	
+	/**
+	 * Marks the indicator of the given page as active and the rest as inactive, and shows the
+	 * tutorial_enter label on the last page and tutorial_saltar on every other page. An index
+	 * outside the indicator range leaves everything as it was.
+	 */
+	private void actualizarPagina(int page) {
+		if (page < 0 || page >= posiciones.length) {
+			return;
+		}
+		for (int i = 0; i < posiciones.length; i++) {
+			if (i == page) {
+				posiciones[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_active));
+			} else {
+				posiciones[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
+			}
+		}
+		if (page == posiciones.length - 1) {
+			jump_tutorial.setText(getString(R.string.tutorial_enter));
+		} else {
+			jump_tutorial.setText(getString(R.string.tutorial_saltar));
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -79,12 +107,14 @@
 		posicion5 = (ImageView) findViewById(R.id.posicion5);posicion5.setVisibility(View.VISIBLE);
 		posicion6 = (ImageView) findViewById(R.id.posicion6);posicion6.setVisibility(View.VISIBLE);
 		posicion7 = (ImageView) findViewById(R.id.posicion7);posicion7.setVisibility(View.VISIBLE);
+		posiciones = new ImageView[] {
+				posicion1, posicion2, posicion3, posicion4, posicion5, posicion6, posicion7 };
 
 
 		// Declared final so the anonymous adapter can capture it. It sets the page count and is
-		// passed as the third argument to newInstance. It has to agree with the seven indicator
-		// fields and with switch cases 0 to 6, or pages will have no matching indicator.
-		final int num_obj_tutorial=7;
+		// passed as the third argument to newInstance. It is taken from the indicator array so that
+		// every page has exactly one matching indicator.
+		final int num_obj_tutorial=posiciones.length;
 		for(int i=0; i<num_obj_tutorial; i++){
 		}
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -101,101 +131,22 @@
 		});
 		
 		// The listener is not registered yet at this point, so selecting page 0 does not reach
-		// onPageSelected. That is why the initial indicator state is set explicitly on the
-		// following lines.
+		// onPageSelected. That is why the initial indicator and label state is applied explicitly
+		// on the following line, through the same method the listener uses.
 		pager.setCurrentItem(0);
-		// Same drawable pattern as case 0 of the listener: only the first indicator is active.
-		posicion1.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_active));
-		posicion2.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-		posicion3.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-		posicion4.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-		posicion5.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-		posicion6.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-		posicion7.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-		// Highlights the indicator of the selected page; the last two pages change the button text
+		actualizarPagina(pager.getCurrentItem());
+		// Highlights the indicator of the selected page and sets the button text for every page
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {		
 			// Left empty because the indicators only change once a page is fully selected, not
 			// while dragging.
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {				
 			}		
-			// Receives the settled page index. For example, page 2 sets posicion3 to the active
-			// drawable and the other six to inactive. An index outside 0 to 6 matches no case and
-			// leaves everything as it was.
+			// Receives the settled page index and hands it to actualizarPagina, which sets the
+			// matching indicator active, the other six inactive and the button label for that page.
+			// For example, page 2 sets posicion3 to the active drawable and shows tutorial_saltar.
+			// An index outside 0 to 6 leaves everything as it was.
 			public void onPageSelected(int page) {
-				switch(page){
-					case 0:
-						posicion1.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_active));
-						posicion2.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-						posicion3.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-						posicion4.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-						posicion5.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-						posicion6.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-						posicion7.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-					break;
-					case 1:
-						posicion1.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-						posicion2.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_active));
-						posicion3.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-						posicion4.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-						posicion5.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-						posicion6.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-						posicion7.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-					break;
-					case 2:
-						posicion1.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-						posicion2.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-						posicion3.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_active));
-						posicion4.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-						posicion5.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-						posicion6.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-						posicion7.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-					break;
-					case 3:
-						posicion1.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-						posicion2.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-						posicion3.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-						posicion4.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_active));
-						posicion5.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-						posicion6.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-						posicion7.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-					break;
-
-					case 4:
-						posicion1.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-						posicion2.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-						posicion3.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-						posicion4.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-						posicion5.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_active));
-						posicion6.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-						posicion7.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-					break;
-
-					case 5:
-						posicion1.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-						posicion2.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-						posicion3.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-						posicion4.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-						posicion5.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-						posicion6.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_active));
-						posicion7.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-						// Swiping back from the last page lands here, which restores the
-						// tutorial_saltar label that case 6 replaced.
-						jump_tutorial.setText(getString(R.string.tutorial_saltar));
-					break;
-
-					case 6:
-						posicion1.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-						posicion2.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-						posicion3.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-						posicion4.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-						posicion5.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-						posicion6.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_inactive));
-						posicion7.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_position_active));
-						// Only the final page switches the button label to tutorial_enter. Pages 0
-						// to 4 never set the label, so they keep whatever text was shown last.
-						jump_tutorial.setText(getString(R.string.tutorial_enter));
-					break;
-				}
+				actualizarPagina(page);
 			}			
 			public void onPageScrollStateChanged(int state) {}
 		});
